When a web page asks whether a plugin bundle is installed, the check does more work than the answer needs. It fetches and walks the bundle list even when the requested version is empty or not a number, a request that can only ever be answered with false. For every entry it passes, it also looks the same entry up repeatedly. Pages may ask this often, so please make the check cheaper. Every request must keep the answer it gets today. It is fine if an unusable requested version is now logged even when no bundle matches.

Each request reads the scheme and the version out of the JSON, fetches the bundle list, scans it for the first entry with that scheme, and only then looks at the requested version. That order is the main waste. The requested version is known before the list is touched, and it alone can settle some requests, yet it is parsed last, inside the branch that runs once a bundle has been found.

The version rule has two arms. A request of exactly "0" accepts whatever is installed. Anything else goes through Integer.parseInt, and a string that does not parse throws NumberFormatException, which the catch block logs before the false callback goes out. So an empty or non-numeric requested version can never produce true: with no matching bundle the scan finds nothing and the answer is false, and with a matching one the parse throws and the answer is false as well. Fetching the list and scanning it for such a request buys nothing.

The second waste is in the loop. It calls bundleEntityList.get(i) once for the null check and again for the scheme comparison, then a third time when the scheme matches. One lookup per entry held in a local is enough. I don't know which List implementation the bundle manager hands back, so I can't say how dear each get is, but going from two or three to one helps with any of them.

I settle the requested version right after the JSON fields are read, as a flag for the "0" case plus an int for the rest, and let the same exception end the request early. The scan moves into a small private method that returns the first match or null, which lets the loop finish with a return and leaves onEventAction with a single condition. I keep the indexed loop with the size read once. An iterator would allocate on every request, and it would behave differently if the list changed during the walk.

The tempting alternative is a map from scheme to bundle kept between requests. I am leaving that alone. Installed bundles can probably change while the app runs, so a kept map would need a signal to refresh it, and nothing in this code offers one. Building a map per request would cost more than the single scan it replaces, and it would need extra care to let the first of two equal schemes win.

Some values make the effect concrete. Take three non-null entries where the third has the requested scheme, installed version "12" and requested version "10". Today the loop makes two lookups for each of the first two entries and three for the last, seven in all, and the answer is true. Afterwards it makes three, and 12 >= 10 still gives true. Now take requested version "2.1" with no matching scheme. Today the whole list is walked and the answer is false; afterwards parseInt throws before the list is fetched, and the answer is still false.

The edge cases need to hold exactly. With "0", the installed version must stay unparsed, so a bundle whose own version is not numeric still passes; the flag is tested first for that reason. The placeholder int in that case is never compared. A request of "00" is not the wildcard today and does not become one: it parses to 0 and still needs a numeric installed version. Null entries are skipped, and a null scheme met before the match still throws and ends in false. One side effect shifts: an unusable requested version now always logs a NumberFormatException, where before it logged one only when a bundle matched.

The opening comment describes the order of work, so it has to follow the new one. Tests should pin the answers for "0" against a non-numeric installed version, for "10" against "12" and against "9", and for an empty version both with and without a match. They should also assert that an unusable version never asks for the bundle list, and that each request gets exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Answers a web page's question of whether a plugin bundle with a given scheme is installed at a
- * high enough version. onEventAction parses the JSON request and scans the bundle list from
- * BullBundleManager for the first entry whose scheme matches. It then compares the installed and
- * requested versions as integers. buildCallbackObject wraps the outcome as {"result": true|false},
+ * high enough version. onEventAction parses the JSON request and the version it asks for, and only
+ * then has findBundle scan the bundle list from BullBundleManager for the first entry whose scheme
+ * matches. It then compares the installed and requested versions as integers.
+ * buildCallbackObject wraps the outcome as {"result": true|false},
  * and each call ends with exactly one such callback.
  */
 package com.evtanix.android.component.webjs;
@@ -29,6 +30,9 @@
     private static final String KEY_CNAME = "cname";
     private static final String KEY_VERSION = "version";
     private static final String KEY_PLUGIN_SCHEMA = "pluginSchema";
+
+    private static final String VERSION_ANY = "0";
+
     private String mPluginSchema;
     private String mPname;
     private String mCname;
@@ -46,27 +50,20 @@
                 mPname = jsonobj.optString(KEY_PNAME);
                 mCname = jsonobj.optString(KEY_CNAME);
                 mVersion = jsonobj.optString(KEY_VERSION);
+                // A requested version of "0" accepts any installed version. Any other must parse as
+                // an integer: an empty or non-numeric one throws NumberFormatException here, before
+                // the bundle list is fetched, and yields false whatever is installed.
+                boolean anyVersion = VERSION_ANY.equals(mVersion);
+                int requestedVersion = anyVersion ? 0 : Integer.parseInt(mVersion);
                 List<BullBundleEntity> bundleEntityList = BullBundleManager.getInstance(HexinApplication.getInstance()).getBullBundleEntities();
                 if (bundleEntityList != null) {
-                    BullBundleEntity bundleEntity = null;
-                    int size = bundleEntityList.size();
-                    for (int i = 0; i < size; i++) {
-                        // Null entries are skipped, while an entry with a null scheme throws and
-                        // ends in the catch block, which reports false.
-                        if (bundleEntityList.get(i) != null && bundleEntityList.get(i).getScheme().equals(mPluginSchema)) {
-                            bundleEntity = bundleEntityList.get(i);
-                            break;
-                        }
-                    }
-                    if (bundleEntity != null) {
-                        // A requested version of "0" accepts any installed version. Otherwise both
-                        // versions must parse as integers: installed "12" against requested "10"
-                        // passes, while an empty or non-numeric version throws
-                        // NumberFormatException and yields false.
-                        if (mVersion.equals("0") || Integer.parseInt(bundleEntity.getVersion()) >= Integer.parseInt(mVersion)) {
-                            onActionCallBack(buildCallbackObject(KEY_RESULT, true));
-                            return;
-                        }
+                    BullBundleEntity bundleEntity = findBundle(bundleEntityList, mPluginSchema);
+                    // Installed "12" against requested "10" passes, while an installed version that
+                    // is not numeric throws and yields false unless any version will do.
+                    if (bundleEntity != null
+                            && (anyVersion || Integer.parseInt(bundleEntity.getVersion()) >= requestedVersion)) {
+                        onActionCallBack(buildCallbackObject(KEY_RESULT, true));
+                        return;
                     }
                 }
             }
@@ -76,6 +73,19 @@
         // Reached on empty input, a missing list, no matching scheme, too old a version or any
         // exception.
         onActionCallBack(buildCallbackObject(KEY_RESULT, false));
+    }
+
+    // Returns the first entry with the given scheme, or null if there is none. Null entries are
+    // skipped, while an entry with a null scheme throws, which onEventAction reports as false.
+    private BullBundleEntity findBundle(List<BullBundleEntity> bundleEntityList, String scheme) {
+        int size = bundleEntityList.size();
+        for (int i = 0; i < size; i++) {
+            BullBundleEntity bundleEntity = bundleEntityList.get(i);
+            if (bundleEntity != null && bundleEntity.getScheme().equals(scheme)) {
+                return bundleEntity;
+            }
+        }
+        return null;
     }
 
     private JSONObject buildCallbackObject(String key, boolean result) {
